Collagen patches take the burn level down one point per click and consume one patch each time. Treating a bad burn means clicking over and over. Fractional levels also break it: a level of 0.5 drops to -0.5, which gets stored as negative, and the "Burn treatment done" message never appears because the level never lands exactly on 0.

Wanted:
- Sneaking while using a patch should treat the whole burn in one go, spending one patch per level point, limited by the stack.
- The player should be told if the stack ran out first.
- The burn level should never go below zero.

Today `useOn` reads `burn_level` from the player's persistent data and bails out at zero or below. Otherwise it does `pre -= 1.f` unconditionally, writes the value back, sends five composter particles and shrinks the held stack by exactly one. It then reapplies `BurnPhenomenons.BurnPhenomenon` with the new level and prints "Burn treatment done" only when `pre == 0.f`.

The subtraction is the root of both problems. Nothing stops a level below one from going negative. Take a stored level of 0.5: it passes the `pre <= 0.f` guard, becomes -0.5, is saved as -0.5, and the completion message is skipped because -0.5 is not 0. A level of 1.5 goes to 0.5 and then to -0.5, so the player never sees the message at all. Beyond that, a level of, say, 7 costs seven separate clicks. That is tedious for an item whose only job is to bring this number down.

The plan is to count patches first and subtract afterwards. By default one patch is used. When `context.isSecondaryUseActive()` is true (the vanilla sneak check that `UseOnContext` already exposes), the count becomes `Math.ceil(pre)`, capped by `stack.getCount()` and kept at least one. The new level is `Math.max(pre - patches, 0.f)`, which clamps at zero in both modes. The stack then shrinks by `patches` instead of by one.

To make the stack size available, the `ItemStack stack = context.getItemInHand()` lookup moves up from where it sits now. The particle count scales as five per patch so a bulk treatment looks like one. I prefer the built-in secondary-use check over a separate crouch test on the player, because it is what vanilla items use for the shift-variant of an action. I also considered a loop that calls the single-patch path repeatedly. That would send a particle burst and rerun `BurnPhenomenon` once per patch, which is wasteful and would flicker the effects through every intermediate band.

Examples, under the current lines and then the new ones:
- Level 0.5, no sneak: today it stores -0.5 with no message. Now it stores 0, prints "Burn treatment done" and uses one patch.
- Level 3.5, sneaking, stack of 10: today it goes to 2.5 with 9 patches left. Now `needed` is 4, `patches` is 4, the level is `max(-0.5, 0)` = 0, the stack drops to 6, twenty particles spawn and the done message appears.
- Level 6, sneaking, stack of 2: the level becomes 4, the stack empties, and because the player was sneaking and the level is still above zero, a new message reports that the patches ran out along with the remaining level.

A few edge cases. Whenever the level ends above zero after a sneaking use, the cap must have come from the stack, since `ceil(pre)` patches always clears it. So checking the sneak flag on that branch is accurate. The `Math.max(1, …)` keeps at least one patch even if `getCount()` were somehow zero; the existing `Math.max(newCount, 0)` already guards the count itself. `pre` is a boxed `Float`, but the arithmetic unboxes and reboxes cleanly, and the `pre == 0.f` comparison still unboxes as it does now. The stored key and its float type stay the same, so saved data is unaffected. `BurnPhenomenon` now simply never receives a negative level.

The Javadoc and the comment above the completion message both need updating to describe the sneak behaviour and the clamp. Tests should pin down four things:
- A sub-one level ends exactly at 0 and prints the done message.
- A non-sneaking use still lowers a level of 5 to 4 and takes one patch.
- A sneaking use with enough patches clears a fractional level and consumes `ceil(level)` patches.
- A sneaking use with a short stack leaves the correct remainder and empties the stack.

@@ -21,7 +21,8 @@
 
     /**
      * Each use on a block lowers the burn level by 1, takes one patch and reapplies effects from
-     * the new level. At 0 it does nothing.
+     * the new level. Sneaking applies as many patches as it takes to clear the burn at once, as far
+     * as the stack allows. The level never goes below 0. At 0 it does nothing.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -35,28 +36,39 @@
         Float pre = data.getFloat("burn_level").isPresent() ? data.getFloat("burn_level").get() : 0.0f;
         if (pre <= 0.f) return InteractionResult.FAIL;
 
-        // make the burnlevel -= 1
-        pre -= 1.f;
+        // Sneaking applies as many patches as the burn needs, limited by the stack.
+        ItemStack stack = context.getItemInHand();
+        boolean bulk = context.isSecondaryUseActive();
+        int patches = 1;
+        if (bulk) {
+            int needed = (int) Math.ceil(pre);
+            patches = Math.max(1, Math.min(needed, stack.getCount()));
+        }
+
+        // Each patch lowers the burn level by 1, never below 0.
+        pre = Math.max(pre - patches, 0.f);
         data.putFloat("burn_level", pre);
 
         serverLevel.sendParticles(
                 ParticleTypes.COMPOSTER,
                 player.getX(), player.getY(), player.getZ(),
-                5,            // particleCount
+                5 * patches,  // particleCount, five per patch
                 0.35, 0.55, 0.35,                     // deltaX, deltaY, deltaZ
                 0.02                      // speed
         );
 
-        ItemStack stack = context.getItemInHand();
-        int newCount = stack.getCount() - 1;
+        int newCount = stack.getCount() - patches;
         stack.setCount(Math.max(newCount, 0));
         System.out.println("done: " + pre);
         // The ServerPlayer overload runs here, with bands starting above 8.
         BurnPhenomenons.BurnPhenomenon(player, pre);
 
-        // This shows when the level lands on 0 (for example 1 to 0).
+        // This shows when the level lands on 0 (for example 1 to 0, or 0.5 to 0).
+        // A sneaking use that leaves some burn means the stack ran out first.
         if (pre == 0.f)
             player.sendSystemMessage(Component.literal("Burn treatment done"));
+        else if (bulk)
+            player.sendSystemMessage(Component.literal("Out of patches, burn level now " + pre));
         player.startUsingItem(context.getHand());
 
         return InteractionResult.SUCCESS;
